When a range is selected on the day timeline, the view shows a tinted band with a handle at each end, but nothing says how long the selection is. Users have to work the length out from the tick labels, which is awkward when they want a clip of a particular duration. Show the selection's length on the band itself. It should always state the whole length, even if part of the selection is scrolled out of view, and it should stay away when the band is too narrow to hold it. The cursor pill should keep its look.

The selection block turns the two selection times into `itemStart` and `itemEnd`, fills the area between them with a translucent green, and draws a line and two rounded tabs at each edge. That is all it does. The length of the selection is simply the distance between `rawStart` and `rawEnd`, so the renderer already holds everything it needs and no caller has to supply a new input.

For the text I use `PersianFormatter.formatDuration`, because the cursor pill already formats its time with it and the two readings should look alike. I pass `abs(rawEnd - rawStart)`, since the selection may be dragged in either direction and a negative length makes no sense. How the formatter treats fractions of a second still has to be checked. If it drops them, a selection of 12.7 seconds probably reads as 12, which is acceptable for this purpose.

The number must come from the raw times and not from the drawn width. The band is clamped to the view, so a length derived from pixels would shrink as the user scrolls. Position is the opposite case: centring on the unclamped edges could put the pill off screen while part of the band is still visible. I therefore name the clamped right edge `right`, next to the existing `left`, and centre the pill between the two. The fill rectangle uses the same `right`, so its geometry does not change.

Vertically I place the pill at the middle of the recording bar. The top of the view is the obvious alternative, but the cursor pill sits there with a top of 3 px, and the edge tabs occupy the top 14 px as well. The cursor pill is wide, so the two would collide often. On the bar, the pill covers a little of the segment colours, which is a fair price, and I keep it smaller than the cursor pill for that reason. The cursor is drawn after the selection, so it stays on top wherever they meet.

A narrow band must not get a pill that spills over its edges. I draw it only if its width plus 8 px fits between `left` and `right`. As the pill is centred, that leaves at least 4 px on each side, and the 4 px edge line takes up only 2 px of it. An empty selection, or one entirely outside the view, has `right` equal to `left`, so the same condition covers both without a special case.

Take a view 1200 px wide with a selection whose edges fall at 240 and 600, and suppose the pill measures 90 px. Today the user sees the tinted band and its handles and no length. With the new condition, 98 is at most 360, so the pill appears centred at 420. If the edges fall at -240 and 360 instead, the band is clamped to 0 and 360 and the pill sits at 180, yet its text still covers the full selection. With edges at 240 and 264 there are only 24 px, so no pill is drawn.

The cursor pill already contains the drawing I need: a fully rounded rectangle with text centred through ascent and descent. Copying that would leave two versions of the baseline arithmetic to keep in step, so I move it into `drawPill`, and the bold white paint into `pillPaint`. The cursor pill passes the same text size, width, height and colour as before, and its centre is `pillTop` plus half of `pillHeight`, so it should look the same. Its clamping near the view edges stays where it is, because the selection pill follows a different rule.

A test should pin down that swapping `selectionStart` and `selectionEnd` gives the same text and position, that scrolling one edge out of view moves the pill but leaves its text alone, and that the pill disappears once the visible band is less than 8 px wider than it. Without a selection, no length should be drawn. The opening comment lists the layers, so it needs to mention the length too.

@@ -1,7 +1,7 @@
 /*
  * Draws one frame of a day timeline into a Compose DrawScope, in layers: tick marks with time
  * labels, then the recording bar with colored segments, then an optional selection band with
- * handles, and last the cursor with a time-and-storage pill. Every horizontal position goes
+ * handles and length, then the cursor with a time-and-storage pill. Every horizontal position goes
  * through TimelineMath.timeToX with the same visible start, duration and width, so all layers line
  * up. Times are seconds within the day, and tick times are capped at 86400. All inputs are fixed
  * constructor fields, so one instance always draws the same frame for a given size.
@@ -180,10 +180,11 @@
             val itemStart = TimelineMath.timeToX(min(rawStart, rawEnd), start, dur, w)
             val itemEnd = TimelineMath.timeToX(max(rawStart, rawEnd), start, dur, w)
             val left = itemStart.coerceIn(0f, w)
+            val right = itemEnd.coerceIn(0f, w)
             drawRect(
                 color = Color(0x3322D3A0),
                 topLeft = Offset(left, 0f),
-                size = Size((itemEnd.coerceIn(0f, w) - left).coerceIn(0f, w), height),
+                size = Size((right - left).coerceIn(0f, w), height),
             )
             for (edge in listOf(itemStart, itemEnd)) {
                 // Edges up to 20 px outside the view are still drawn so that part of their tabs
@@ -195,6 +196,14 @@
                 drawRoundRect(Color(0xFF22D3A0), Offset(edge - 9f, 0f), Size(18f, 14f), CornerRadius(4f, 4f))
                 drawRoundRect(Color(0xFF22D3A0), Offset(edge - 9f, height - 14f), Size(18f, 14f), CornerRadius(4f, 4f))
             }
+            // The pill is centered on the visible part of the band but states the full length. It
+            // is left out when the band cannot hold it with 4 px to spare on each side.
+            val lengthLabel = PersianFormatter.formatDuration(abs(rawEnd - rawStart))
+            val lengthPaint = pillPaint(densityScale.A(9))
+            val lengthSize = Size(lengthPaint.measureText(lengthLabel) + densityScale.A(5) * 2, densityScale.A(16))
+            if (lengthSize.width + 8f <= right - left) {
+                drawPill(lengthLabel, lengthPaint, Offset((left + right) / 2f, barY + barH / 2f), lengthSize, Color(0xFF14705A))
+            }
         }
 
         val px = TimelineMath.timeToX(cursor, start, dur, w)
@@ -244,13 +253,7 @@
         }
         val timeLabel = PersianFormatter.formatDuration(cursor) + " " + statusLabel
 
-        val labelPaint2 = Paint().apply {
-            color = android.graphics.Color.WHITE
-            textSize = densityScale.A(10)
-            textAlign = Paint.Align.CENTER
-            isAntiAlias = true
-            typeface = Typeface.DEFAULT_BOLD
-        }
+        val labelPaint2 = pillPaint(densityScale.A(10))
 
         val pad = densityScale.A(7)
         val pillWidth = labelPaint2.measureText(timeLabel) + pad * 2
@@ -260,12 +263,24 @@
         // is near one.
         val clampedLeft = px.coerceIn(margin + pillWidth / 2f, w - pillWidth / 2f - margin)
         val pillTop = 3f
-        drawRoundRect(Color(0xFF2764E7), Offset(clampedLeft - pillWidth / 2f, pillTop), Size(pillWidth, pillHeight), CornerRadius(pillHeight / 2f, pillHeight / 2f))
-
+        drawPill(timeLabel, labelPaint2, Offset(clampedLeft, pillTop + pillHeight / 2f), Size(pillWidth, pillHeight), Color(0xFF2764E7))
+    }
+
+    private fun pillPaint(sizePx: Float) = Paint().apply {
+        color = android.graphics.Color.WHITE
+        textSize = sizePx
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    private fun DrawScope.drawPill(text: String, paint: Paint, center: Offset, pillSize: Size, color: Color) {
+        val radius = pillSize.height / 2f
+        drawRoundRect(color, Offset(center.x - pillSize.width / 2f, center.y - radius), pillSize, CornerRadius(radius, radius))
         // Offsetting the baseline by half of ascent plus descent centers the text vertically in
         // the pill.
         drawIntoCanvas { canvas ->
-            canvas.nativeCanvas.drawText(timeLabel, clampedLeft, pillTop + pillHeight / 2f - (labelPaint2.ascent() + labelPaint2.descent()) / 2f, labelPaint2)
+            canvas.nativeCanvas.drawText(text, center.x, center.y - (paint.ascent() + paint.descent()) / 2f, paint)
         }
     }
 }
